Loading lines from text is not all or nothing. If the input ends early, holds an unreadable value or carries a colour component outside 0 to 1, the load fails with an exception, but every line read before the bad record is already in the database and has used up an ID. The model is left holding part of a file, and a second attempt adds those lines again under later IDs. A failed load should leave the stored lines and the ID numbering exactly as they were. Successful loads, the text layout and the exceptions raised should not change.

The load method reads the count and then runs one loop that does two jobs at once. On each pass it reads a record's numbers and immediately hands them to addElement, which stores the line. Nothing separates checking the input from changing the database, so a failure at record n arrives when the n-1 records before it are already in.

The finally block gives a false sense of safety here. It clears loadMode, so the undo switch is correct after an error, but it does nothing about the lines that went in. Since loadMode is set while they are stored, addElement also records nothing for undo, so the user probably has no easy way to take the fragment back out.

Take a count of 3 in mode 0, with nextID at 1 and the base ID LN, where the text stops in the middle of the third record. Today the first two passes store LN1 and LN2, the third throws from readFloat, and the caller gets an exception together with a database two lines longer. If the user repairs the text and loads again, the three lines arrive as LN3, LN4 and LN5, with the first two now duplicated. What I want for that first call is the same exception, no stored lines and nextID still at 1, so that the repaired text gives LN1 to LN3.

The input running out is not the only trigger. In any mode other than 0 the three colour floats go to the Color constructor, which throws IllegalArgumentException for a component outside 0 to 1. A second record with a red value of 1.5 therefore leaves the first record stored today. That is a runtime exception and not an IOException, so a remedy that only caught IOException would miss it.

I see two ways to go: undo the damage after a failure, or avoid causing it. Undoing would mean remembering the old size and counter, catching everything, removing the tail and rethrowing. Removal may touch visibility counts or undo records kept by the parent class, and I would have to check each of those. Reading everything first needs none of that, because the database is not touched until the whole input has proved good. I take the second way.

So load reads the count, builds each Line3D into a local Vector, and only then sets loadMode and stores the built lines in order. Building the real Line3D objects, and not just collecting raw numbers, matters because the Color construction then happens in the reading phase too. The 1.5 case fails before anything is stored, with the same IllegalArgumentException as before. Reading and building one record moves into a private method, so that load itself shows its two phases plainly.

IDs need care, because a line takes its ID when it is constructed, which is now before it is stored. While reading, the counter must not move, so record i is given the base ID followed by nextID+i. The parentheses are essential: without them the two numbers would be joined as text, and with nextID at 1 the second record would become LN11 in place of LN2. In the storing loop nextID goes up by one per line, so after three good records it goes from 1 to 4, as it does when each line is named and stored in turn.

The order of reads must stay exact, since the layout is positional. Java evaluates constructor arguments from left to right, so three readFloat calls inside one Vector3 constructor still consume x, y and z in that order. The first endpoint is built before the second, and colour, layer and flags follow only when the mode is not 0. I use a growing Vector and not an array sized from the count. A zero or negative count still loads nothing without an error, and an absurdly large count in a damaged file does not ask for that much memory up front.

The switch to loadMode can now wait until storing begins, because reading no longer calls addElement. The finally block stays, since storing a line could still fail, and its comment has to say so because a read can no longer fail inside that block. The cost is one short-lived list of references to lines that are about to be kept anyway. ModelableStorage calls load with mode 1 and needs no change; whatever it loads from the same source before the lines is still its own concern.

A test should start with a line already present, load text cut off in a later record, and check that the exception arrives, the size is unchanged and the next line added gets the next ID in sequence. The same check belongs on a colour value of 1.5 in mode 1. A good file in both modes should still give the same IDs, order and field values, and an empty one with count 0 should add nothing.

@@ -2,7 +2,8 @@
  * Stores line elements and names each new one from the base ID and a running counter, so the first
  * is LN1 when nextID starts at 1. It writes the lines as space-separated text, with a count first,
  * and reads the same layout back. Mode 0 holds only two xyz endpoints per line, while any other
- * mode also holds an RGB colour from 0 to 1, a layer and three visibility-set flags.
+ * mode also holds an RGB colour from 0 to 1, a layer and three visibility-set flags. A load that
+ * fails part way stores none of its lines.
  */
 package std.cad3dtk;
 
@@ -55,40 +56,43 @@
 
   public void load(TextInputStream in, int mode)
        throws IOException {
+    // Every record is read and built before the first line is stored, so a load that fails part way
+    // leaves the stored lines and nextID as they were.
+    int size = in.readInt();
+    Vector pending = new Vector();
+    for (int i=0;i<size;i++)
+      pending.addElement(readLine(in, mode, baseID+(nextID+i)));
     // While loadMode is set, addElement records nothing for undo, and the finally block clears it
-    // even when a read fails.
+    // even when storing a line fails.
     loadMode = true;
     try{
-      int size = in.readInt();
-      for (int i=0;i<size;i++){
-        float x1 = in.readFloat();
-        float y1 = in.readFloat();
-        float z1 = in.readFloat();
-        float x2 = in.readFloat();
-        float y2 = in.readFloat();
-        float z2 = in.readFloat();
-        if (mode!=0){
-          float r = in.readFloat();
-          float g = in.readFloat();
-          float b = in.readFloat();
-          int layer = in.readInt();
-          // A flag counts as true when its integer is nonzero, and the floats go to
-          // Color(float,float,float), which expects each component in 0 to 1.
-          boolean visi0 = (in.readInt()!=0);
-          boolean visi1 = (in.readInt()!=0);
-          boolean visi2 = (in.readInt()!=0);
-          boolean[] visibleSet = new boolean[]{visi0, visi1, visi2};
-          addElement(
-            new Vector3(x1, y1, z1), new Vector3(x2, y2, z2),
-            new Color(r,g,b), layer, visibleSet);
-        }
-        else
-          addElement(
-            new Vector3(x1, y1, z1), new Vector3(x2, y2, z2));
+      for (int i=0;i<pending.size();i++){
+        addElement((Line3D) pending.elementAt(i));
+        nextID++;
       }
     }finally{
       loadMode = false;
     }
+  }
+
+  // Reads one record in the layout that save writes, and builds its line without storing it.
+  private Line3D readLine(TextInputStream in, int mode, String id)
+       throws IOException {
+    Vector3 nd1 = new Vector3(in.readFloat(), in.readFloat(), in.readFloat());
+    Vector3 nd2 = new Vector3(in.readFloat(), in.readFloat(), in.readFloat());
+    if (mode==0)
+      return new Line3D(nd1, nd2, id);
+    float r = in.readFloat();
+    float g = in.readFloat();
+    float b = in.readFloat();
+    int layer = in.readInt();
+    // A flag counts as true when its integer is nonzero, and the floats go to
+    // Color(float,float,float), which expects each component in 0 to 1.
+    boolean visi0 = (in.readInt()!=0);
+    boolean visi1 = (in.readInt()!=0);
+    boolean visi2 = (in.readInt()!=0);
+    boolean[] visibleSet = new boolean[]{visi0, visi1, visi2};
+    return new Line3D(nd1, nd2, id, new Color(r,g,b), layer, visibleSet);
   }
 
   public void save(PrintStream out, int mode){
